On the subscription referral QR code screen, the email invite button stays tappable while an earlier invite is still being processed, so a second tap can ask for another invite. The button should be unavailable while the email state is loading, and usable in every other email state, whatever the QR code is doing. We also want a preview of a loaded code with an invite in progress.

The two footer buttons treat progress differently. `isSharedButtonEnabled` is true only when `qrCodeState` is `QRCodeState.Success`, but the email invite `PrimaryButton` receives only `onClick`, `modifier` and its content lambda, and the existing comment says outright that it follows neither state. So while `emailState` is `EmailState.Loading`, which probably means that an invite request is running, every tap still reaches `onSendEmailInviteClick`. Whether the caller ignores a repeated call has to be checked there, but the screen already receives the state it needs to avoid offering the action.

I derive a second flag, `isEmailInviteButtonEnabled`, next to the existing one and pass it as `enabled`, just as `isSharedButtonEnabled` exists to drive the other button. The alternative is to wrap `onSendEmailInviteClick` in a lambda that does nothing during loading. That would block the repeated call, but the button would still look usable and a tap would appear to be lost. A new parameter on the screen would be worse still, because callers would have to work out something that `emailState` already tells us. The signature therefore stays as it is.

The condition is `emailState != EmailState.Loading`, so only loading blocks the button. I don't want to require `EmailState.None`, because a failed invite should not stop the user from starting again with the main button. I also keep `qrCodeState` out of the condition: sending an email does not obviously need the code to have been drawn, and today the button works without it. With `QRCodeState.Success("123456")` and `EmailState.Loading`, both buttons are enabled under the present lines; under the new ones the share button stays enabled and the email button is disabled. With the same code and `EmailState.None`, both are enabled before and after.

One limit remains. The flag changes only when the caller passes the loading state and the screen recomposes, so two very quick taps could both arrive before that. Closing that gap belongs to whoever owns the request, since this composable only renders what it is given. Likewise, the button becomes available again as soon as the caller passes any state other than loading, so no reset logic is needed here.

The comment above the flags has to change, because its statement about the email button becomes false. I also add a preview that combines a loaded code with `EmailState.Loading`, since that pairing shows one enabled and one disabled button together, and the header's count of previews goes from three to four. A Compose UI test should pin down that the email button is disabled for `EmailState.Loading` and does not invoke `onSendEmailInviteClick`, that it is enabled for the other email states, and that changing `qrCodeState` alone never affects it.

@@ -4,8 +4,8 @@
  * EmailState, and a footer with a share-link button and an email-invite button. The screen keeps
  * no state of its own. The caller passes both states and every click callback, so all user actions
  * leave through those lambdas. Loading and QRCodeView are ColumnScope extensions because they need
- * weight and horizontal alignment, which only exist inside the Column. Three previews render the
- * success, error and loading combinations.
+ * weight and horizontal alignment, which only exist inside the Column. Four previews render the
+ * success, error and loading combinations, and a loaded code with an email invite in progress.
  */
 package com.alvomex.android.core.feature.upsell.proinstallers.subscriptionreferral
 
@@ -61,9 +61,12 @@
 ) {
 
     // The share-link button depends only on the QR state, so sharing is possible only once a code
-    // has loaded. The email-invite button gets no enabled argument and does not follow either
-    // state.
+    // has loaded.
     val isSharedButtonEnabled = qrCodeState is QRCodeState.Success
+
+    // The email-invite button depends only on the email state. It is blocked while an invite is in
+    // progress, so that a second tap cannot request another one, and stays usable after an error.
+    val isEmailInviteButtonEnabled = emailState != EmailState.Loading
 
     // The lambda's parameter is ignored; the content lays itself out with its own Column.
     EeroBottomSheetSurfaceThemed { _ ->
@@ -199,7 +202,8 @@
             PrimaryButton(
                 onClick = onSendEmailInviteClick,
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxWidth(),
+                enabled = isEmailInviteButtonEnabled
             ) {
                 Text(text = stringResource(R.string.subscription_referral_qr_code_email_button))
             }
@@ -330,3 +334,19 @@
         onSendEmailTryAgain = {},
     )
 }
+
+@Preview
+@Composable
+fun SubscriptionReferralQRCodeScreenPreviewSendingEmail() {
+    // Previews a loaded code while an email invite is in progress: the share button is enabled and
+    // the email-invite button is disabled.
+    SubscriptionReferralQRCodeScreen(
+        qrCodeState = QRCodeState.Success("123456"),
+        emailState = EmailState.Loading,
+        onShareLinkClick = {},
+        onSendEmailInviteClick = {},
+        onTryAgain = {},
+        onCloseClick = {},
+        onSendEmailTryAgain = {}
+    )
+}
